The weight screen's checks are tested only from the outside. Tomorrow, 20 kg and 318 kg are refused, but nothing saves the edge values themselves: yesterday with no weight stored, 32 kg and 317 kg. A date just before the range is never tried. The 318 kg case never reads its dialog's message, and nothing ensures it got a dialog of its own. Nor is there a check that saving still works after a reset. The tests should pin both edges of each range, so that an off-by-one in the checks cannot slip through.

The test class drives the weight screen through its `save` helper. The helper opens a fresh `WeightActivity`, clones the screen's calendar to get its today, moves that back by `daysAgo`, types the weight and clicks save. `rows` counts the weight table and closes both cursor and database. The refusal test has three parts. It tries tomorrow, which must leave the screen open with a dialog whose message starts with "Choose a date between " followed by yesterday's formatted date and " and ". It then tries 20 and expects "Enter a weight between 32 and 317 kg.". Last it tries 318 and checks only that the screen stays open and that no row exists.

Every case that exercises the checks stands outside the ranges, apart from the wizard-style setup in `addOverwriteAndReset`. That test saves one and two days ago with 80, 81 and 82, all well inside both ranges. So the boundaries are asserted only by their messages, never by being accepted. Say the weight check were written with a strict comparison against 32, or the date check began one day late. Every current test would still pass, because 20, 318 and tomorrow are refused under either reading. That is the gap I want to close.

The 318 case is also weaker than it looks. The helper `shownMessage` reads `ShadowAlertDialog.getLatestDialog()`. If I only added a message check after saving 318, it would pass even if that save showed no dialog at all. The latest dialog would still be the one from the 20 attempt, and it carries exactly the same text. So before reading the message I need to show that the dialog is a new one. Each `save` builds a new activity, so a refused save should produce a different dialog object. `assertNotSame` against the dialog captured after the previous attempt expresses that directly. It comes from the `Assert` class the file already imports statically, so no new import is needed. I apply the same guard to the 20 case against the tomorrow dialog, and I add an `isShowing` check to both, matching what the date case already asserts.

For the date range I add a separate test that picks two days ago with no weight stored. The existing comment says that with no weight stored the range starts yesterday, so two days ago lies one day before the start. Under the present lines this input is never tried. Under the new test it must leave the screen open with a showing dialog, the message must start with "Choose a date between " plus yesterday's date and " and ", and the table must stay empty. I compute yesterday the way the existing test does. After the picker is updated, `screen.calendar` holds the picked day, as the comment in the existing test says for tomorrow. So here I clone it and add one day rather than subtracting two. I keep this a separate test rather than adding it to the refusal test. The database in that test would otherwise already have seen other refusals, and the range is defined relative to the stored weight, so a clean table keeps the expectation simple.

The accepting side goes into another new test. `save(1, "32")` picks yesterday with the floor weight. It should finish the screen, leave one row, and make `db.getLatestWeight()` report 32. Then `save(0, "317")` picks today with the ceiling weight. Today is the day the existing refusal test already uses when it checks the weight messages, so today is inside the date range. This save should finish too, leave two rows, and report 317 in `AppUtils.METRIC_UNIT`. The unit assertion matches what `addOverwriteAndReset` does for 82. After the first save a weight is stored yesterday, so the range's start probably moves, but today stays within it. Nothing in that second step depends on where the start lands.

I read the messages carefully before choosing the edge values. "Enter a weight between 32 and 317 kg." and the comment about 318 being over the 317 kg ceiling both describe 32 and 317 as allowed. Under that reading, 32 and 317 must be accepted while 20 and 318 are refused. If the screen actually treats the bounds as exclusive, this test fails and exposes a mismatch between the message and the check. That is the disagreement I want surfaced.

The last gap is reset. `addOverwriteAndReset` calls the reset listener directly and checks that the table is empty, but never saves afterwards. Once the table is empty the screen is back in the no-weight state, so today is allowed. I add `save(0, "80")` after the reset and expect it to finish, leave exactly one row, and make `getLatestWeight` report 80. The existing test already calls `getLatestWeight` right after `rows` closed the database, so that order is known to work.

I considered adding an empty or non-numeric value as well. Nothing visible tells me whether the screen shows a message for it or what the message says, so asserting on it would be guessing. I leave it out. I also keep the existing assertions exactly as they are. The tomorrow case, the 20 message and the row counts all remain, and the new checks only strengthen them.

Concretely, `save(2, "70")` is never tried today. With the new test it must be refused, no row may be stored, and the message must start with the formatted date of the day after the picked one, which is yesterday. `save(1, "32")` is also never tried today. With the new test it must finish the screen and leave one row holding 32 in metric.

The header comment says a refused save leaves the screen open with a dialog whose message the test reads. That stays true. I extend it to say that the accepted edges are saved alongside the refused values outside them, so the description keeps matching what the class covers.

Each new test relies only on helpers the file defines or methods it already calls in the same way. These are `save`, `rows`, `shownMessage`, `db.getLatestWeight`, `AppUtils.formatDate` and the `ShadowAlertDialog` accessor. No production code changes, and nothing another file might use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Drives the weight screen through its date picker, value field and save button, and counts the
  * rows in the weight table after each step. A save that passes the checks finishes the screen; a
- * refused one leaves it open with an alert dialog whose message the test reads. Each count closes
+ * refused one leaves it open with an alert dialog whose message the test reads. The first accepted
+ * day and the lowest and highest accepted weight are saved as well as values outside them, and a
+ * save after a reset is tried. Each count closes
  * its cursor and the database before the next screen opens it.
  */
 package com.apps.gurutech.caloriesout;
@@ -70,6 +72,10 @@
         // The reset listener is called directly with a view from the screen; it empties the table.
         screen.resetClickListener.onClick(screen.findViewById(R.id.displayWeightTable));
         assertEquals(0, rows());
+        // After a reset no weight is stored, so today is in the range and the table takes rows again.
+        assertTrue(save(0, "80").isFinishing());
+        assertEquals(1, rows());
+        assertEquals(80, db.getLatestWeight().getValue());
     }
 
     @Test
@@ -85,14 +91,49 @@
                 + AppUtils.formatDate(yesterday.getTimeInMillis(), screen) + " and "));
         assertEquals(0, rows());
 
-        // 20 is under the 32 kg floor and 318 over the 317 kg ceiling; both leave the screen open
-        // and store no row.
+        // 20 is under the 32 kg floor and 318 over the 317 kg ceiling; both leave the screen open,
+        // each with a dialog of its own, and store no row.
+        AlertDialog dateDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         screen = save(0, "20");
         assertFalse(screen.isFinishing());
+        AlertDialog floorDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dateDialog, floorDialog);
+        assertTrue(floorDialog.isShowing());
         assertEquals("Enter a weight between 32 and 317 kg.", shownMessage());
         screen = save(0, "318");
         assertFalse(screen.isFinishing());
+        // the same text as the floor, so the dialog must be a new one for the message to count
+        assertNotSame(floorDialog, ShadowAlertDialog.getLatestDialog());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals("Enter a weight between 32 and 317 kg.", shownMessage());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void dateBeforeTheRangeIsRefused() {
+        // With no weight stored the range starts yesterday, so two days ago is one day too early.
+        WeightActivity screen = save(2, "70");
+        assertFalse(screen.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        Calendar yesterday = (Calendar) screen.calendar.clone();   // the day picked: two days ago
+        yesterday.add(Calendar.DAY_OF_MONTH, 1);
+        assertTrue(shownMessage().startsWith("Choose a date between "
+                + AppUtils.formatDate(yesterday.getTimeInMillis(), screen) + " and "));
+        assertEquals(0, rows());
+    }
+
+    @Test
+    public void edgesOfTheRangesAreAccepted() {
+        // yesterday, the first day of the range with no weight stored, with the 32 kg floor itself
+        assertTrue(save(1, "32").isFinishing());
+        assertEquals(1, rows());
+        assertEquals(32, db.getLatestWeight().getValue());
+        // today with the 317 kg ceiling itself
+        assertTrue(save(0, "317").isFinishing());
+        assertEquals(2, rows());
+        MetricValue latest = db.getLatestWeight();
+        assertEquals(317, latest.getValue());
+        assertEquals(AppUtils.METRIC_UNIT, latest.getUnit());
     }
 
     private static String shownMessage() {
